While a document downloads, every progress step is treated as a change to the whole row. The file name is set again, the indicator jumps straight to the new value, and the list is told nothing about how small the change is, so it may play its full change animation for the row on each step.

A change that leaves the displayed name alone should update only the download part of the row, in place. An indicator that is already on screen should move smoothly to its new progress. Rows bound afresh, or with a new name, should look as they do now.

The present onBindViewHolder has one way of filling a row. It sets nameView from getFileNameBase, then picks between the image view and the progress indicator from downloadFileState, and finally calls setProgress with the value from the loading state. The adapter hands a SwitchDiffCallback directly to its superclass, and nothing in the bind path distinguishes a row that has just appeared from one whose download has moved a few percent.

That matters because a download is a stream of small changes to the same item. The diff callback probably reports a changed progress as changed contents, since otherwise the indicator could not advance through submitted lists at all. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two holders for the row. Done for every step, that reads as flicker, and the indicator has no continuity because the new value may land on a different view. Unless the fragment has replaced the animator, which I still have to check, this is what a user sees.

Turning off change animations on the list would hide the flicker, but that is a decision for the screen, it would affect every kind of change, and the name would still be set again each time. Calling setProgressCompat with animation inside the existing bind is no better: a recycled row would then sweep from another document's progress to its own. The bind needs to know that it is dealing with the same row and a small change, and a change payload is RecyclerView's own means of saying so.

I therefore wrap the existing callback instead of replacing it. DownloadStateDiffCallback forwards areItemsTheSame and areContentsTheSame to the same SwitchDiffCallback(24), so the decisions about which rows match and which differ stay where they are. It adds only getChangePayload, which returns a marker when both documents give the same getFileNameBase and null otherwise. Comparing the name is enough, because the name and the download state are all that the bind puts into a row. If SwitchDiffCallback happens to supply a payload of its own, the wrapper's takes its place; that is unlikely to matter, as the adapter has no bind that reads payloads today.

On the bind side, the overload with payloads looks for the marker. Without it, the call goes to the ordinary bind, which sets the name and then the download state with no animation. With it, only bindDownloadState runs, with animation allowed. Both routes share that method, so the choice between image view and indicator cannot drift apart. The payload list has to be a raw List, because the adapter extends the raw ListAdapter and a List<Object> parameter would clash with the erased signature.

Take a document named "contract" whose progress goes from 40 to 55. Today the row has its name set to "contract" again, the image view is set to 8, the indicator to 0, and setProgress(55) jumps there. With the change, the names match, so the marker arrives, the name is left alone, and setProgressCompat(55, true) moves the indicator on from 40 in the same row. If the name changes in the same update, the payload is null and the row is bound in full, ending in setProgress(55) as before.

The start of a download needs care. Suppose a row's state goes from null to loading at 10, while its hidden indicator still holds 90 from something it displayed earlier. The name is unchanged, so this is also a partial bind, and animating would show the indicator running backwards from 90. I read the visibility before making the indicator visible and animate only if it was already on screen, so here setProgress(10) applies at once. A download that restarts while its indicator is visible does animate back to the lower value, which I accept because it reflects what happened.

One difference between the two setters deserves a check against the layout. In an indeterminate indicator setProgress is ignored, whereas setProgressCompat switches it to determinate. The row presumably uses a determinate one, since the present code relies on setProgress to show a value. DocumentsNewFragment constructs the adapter and ViewClickHandler reads onItemClick and onItemActionClick from it; the constructor signature and both fields stay as they are, so neither needs touching.

Tests should submit a list with one loading document, then the same document with higher progress, and check that the row keeps its holder and ends at the new value. Others should cover a changed name giving a full bind, a move from loading to finished swapping the indicator for the image view, and a download starting on a row with a hidden indicator setting its value without animation.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import app.binding.DocumentItemBinding;
 
@@ -28,6 +31,9 @@
 import download.DownloadResult;
 
 public final class DocumentsAdapter extends ListAdapter {
+    // Marks a change that leaves the displayed name as it is.
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     /**
      * The constructor types say this callback takes a DocumentInfo and the next one takes a File;
      * neither is called inside this class.
@@ -44,6 +50,21 @@
         DocumentInfo document = (DocumentInfo) adapter.getItem(position);
         DocumentItemBinding binding = viewHolder.binding;
         binding.nameView.setText(document.getFileNameBase());
+        bindDownloadState(binding, document, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(DOWNLOAD_STATE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
+        DocumentInfo document = (DocumentInfo) viewHolder.adapter.getItem(position);
+        bindDownloadState(viewHolder.binding, document, true);
+    }
+
+    private static void bindDownloadState(DocumentItemBinding binding, DocumentInfo document, boolean animateProgress) {
         ImageView downloadOrOpenButtonImageView = (ImageView) binding.progressView;
         Intrinsics.checkNotNullExpressionValue(downloadOrOpenButtonImageView, "downloadOrOpenButtonImageView");
         DownloadResult downloadFileState = document.downloadFileState;
@@ -57,17 +78,25 @@
         CircularProgressIndicator downloadProgressBar = (CircularProgressIndicator) binding.statusView;
         Intrinsics.checkNotNullExpressionValue(downloadProgressBar, "downloadProgressBar");
         if (isLoading) {
+            // A hidden indicator may still hold the progress of an earlier download, so only one
+            // that is already on screen moves smoothly.
+            boolean wasVisible = downloadProgressBar.getVisibility() == 0;
             downloadProgressBar.setVisibility(0);
             // The progress comes straight from the loading state; for example, a state with
             // progress 40 sets the indicator to 40.
-            downloadProgressBar.setProgress(((DocumentLoadingState) downloadFileState).progress);
+            int progress = ((DocumentLoadingState) downloadFileState).progress;
+            if (animateProgress && wasVisible) {
+                downloadProgressBar.setProgressCompat(progress, true);
+            } else {
+                downloadProgressBar.setProgress(progress);
+            }
         } else {
             downloadProgressBar.setVisibility(8);
         }
     }
 
     public DocumentsAdapter(kotlin.jvm.functions.Function1<DocumentInfo, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<java.io.File, kotlin.Unit> onItemActionClick) {
-        super(new SwitchDiffCallback(24));
+        super(new DownloadStateDiffCallback());
         this.onItemClick = onItemClick;
         this.onItemActionClick = onItemActionClick;
     }
@@ -81,4 +110,25 @@
         DocumentViewHolder viewHolder = new DocumentViewHolder(this, inflated);
         return viewHolder;
     }
+
+    /** Compares documents as SwitchDiffCallback does and marks changes that keep the name. */
+    private static final class DownloadStateDiffCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback delegate = new SwitchDiffCallback(24);
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            boolean sameName = Intrinsics.areEqual(((DocumentInfo) oldItem).getFileNameBase(), ((DocumentInfo) newItem).getFileNameBase());
+            return sameName ? DOWNLOAD_STATE_PAYLOAD : null;
+        }
+    }
 }
